When a single-line text field scrolls sideways, nothing outside the placement step can tell how much text is cut off at the left or right edge. Anyone drawing a fade or a "more text" hint has to recompute it and can be a pixel off. Let whoever creates the placement step optionally receive both hidden widths, in pixels, after each placement. Existing creation code must keep working unchanged.

The placement step already holds everything needed to say how much content is cut off. It has the visible width in min, the content width that it passes to updateLayout, and the offset that it negates and rounds. Today the rounded position exists only as an argument to placeAt and is gone once the content is placed. Other code could read the scroller offset, but it would have to repeat the negation and rounding, and do so after updateLayout has run, to agree with what is on screen.

I want the action to report the two hidden widths itself, through an optional listener given at construction. Exposing the offset alone would be smaller, but it leaves the rounding and the subtraction of the visible width to each reader, which is exactly where a one-pixel disagreement comes from. A small nested interface with two int parameters suits this better than another Kotlin function type: the order of left and right can be read from the parameter names, and nothing is boxed on each placement. HorizontalScrollModifier constructs this action with four arguments, so that constructor stays and passes null for the listener. Without a listener the content goes to the same position as before and nothing else happens.

The numbers have to come from the rounded position, not from the raw offset. Take a content width of 500, a visible width of 200 and an offset of 40.6. The present code places the content at -41 and tells nobody. With a listener, the content still goes to -41, and the listener gets 41 for the left and 500 - 41 - 200 = 259 for the right. Truncating the raw offset would have given 40 and 260, which does not match the placement. At an offset of 300 the content sits at -300 and the listener gets 300 and 0, so a hint at the right edge can disappear.

When the content fits, min equals the content width, and an offset of 0 reports 0 and 0. I still call the listener in that case, because a hint shown earlier has to learn that it is no longer needed. Both values are held at zero or above, so an offset outside the content range can't produce a negative width. The scroller probably keeps its offset within range already, but a consumer should not have to depend on that. The sides are physical left and right, not start and end, so right-to-left text needs no special case here.

The call comes after placeAt, so the listener hears about a placement that has been made. It runs during layout, so a listener should stay cheap; whether it may safely trigger another layout from there still has to be checked. A test should pin down the 40.6 case, the fully scrolled case, the fitting case with two zeros, and that the four-argument constructor gives the same placement as before.

@@ -16,13 +16,30 @@
      * Visible width: the smaller of the content width and the maximum width constraint.
      */
     public final int min;
+    /**
+     * Told after each placement how much content is cut off at either edge; null if not wanted.
+     */
+    public final OverflowListener overflowListener;
+
+    /**
+     * Receives the widths, in pixels, of the content hidden beyond the left and right edges. Both
+     * are zero when the content fits.
+     */
+    public interface OverflowListener {
+        void onPlaced(int hiddenLeft, int hiddenRight);
+    }
 
     public HorizontalScrollLayoutAction(LayoutMeasurable measureScope, HorizontalScrollModifier modifier, ContentScope contentScope, int min) {
+        this(measureScope, modifier, contentScope, min, null);
+    }
+
+    public HorizontalScrollLayoutAction(LayoutMeasurable measureScope, HorizontalScrollModifier modifier, ContentScope contentScope, int min, OverflowListener overflowListener) {
         super(1);
         this.measureScope = measureScope;
         this.modifier = modifier;
         this.contentScope = contentScope;
         this.min = min;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -45,7 +62,15 @@
         // position.
         scrollerPosition.updateLayout(axis, cursorRect, this.min, width);
         // The offset is negated and rounded, e.g. an offset of 40.6 places the content at x = -41.
-        ContentScope.ContentBuilder.placeAt(contentBuilder, layoutable2, MathUtils.roundToInt(-scrollerPosition.offset.floatValue()), 0);
+        int x = MathUtils.roundToInt(-scrollerPosition.offset.floatValue());
+        ContentScope.ContentBuilder.placeAt(contentBuilder, layoutable2, x, 0);
+        OverflowListener overflowListener = this.overflowListener;
+        if (overflowListener != null) {
+            // Taken from the rounded position, so the widths match what is on screen.
+            int hiddenLeft = Math.max(0, -x);
+            int hiddenRight = Math.max(0, width + x - this.min);
+            overflowListener.onPlaced(hiddenLeft, hiddenRight);
+        }
         return Unit.INSTANCE;
     }
 }
